When the display size changes, the subtitle maximum padding is recomputed from the stored screen width minus the stored screen height. That only works for a plain rotation. Any other resize moves the maximum the wrong way. For example, shrinking the height from 480 to 400 at the same width raises the maximum instead of lowering it. The maximum can also end up below the minimum padding. Subtitle padding should follow the actual change in display height for any resize. A transient zero-sized display should be ignored. Settings should not be half-written when reading the display fails.

Today `onDisplayChanged` reads the default display's width and height. If either differs from the stored screen size, it sets the new maximum subtitle padding to the old maximum plus the stored width minus the stored height. It then clamps the current padding against that maximum, writes both values, applies the padding to `subtitleView`, clears the video message and calls `loadDisplaySize`. The existing comment already points at the oddity: the new maximum uses the stored width and height, not the new display size.

That formula is only right when the display swaps its width and height. Going from a stored 800x480 to a 480x800 display, the usable height grows by 800 - 480 = 320, and stored width minus stored height is also 320. The adjustment comes out right by coincidence. Any change that is not a pure swap breaks this, such as a system bar appearing, a split or windowed mode, or an external display. Take a stored 800x480 with a maximum of 100, and a new display of 800x400. The height differs, so the branch runs and the maximum becomes 100 + 800 - 480 = 420. The display actually lost 80 pixels of height, so the maximum should have dropped to 20. With a current padding of 60, the old code keeps 60, which can push subtitles well up or even off the shortened view.

The fix I want is to move the maximum by the real height difference: the old maximum plus the display height minus the stored height. For a pure rotation this is the same number as before, because the new height equals the stored width. In the 800x480 to 480x800 case it is still 100 + 800 - 480 = 420. In the 800x400 case it becomes 100 + 400 - 480 = 20. The current padding of 60 is then above 20 - 2, so it snaps to 20. The existing clamp rule is kept unchanged.

I considered scaling the maximum proportionally to the height ratio instead of shifting it. The existing behaviour for rotation is additive, though, and users have already tuned their padding under it. A shift keeps every rotation result identical and only corrects the other cases. Proportional scaling would change the numbers people see on every rotation, which the problem does not call for.

The second weakness is the lower bound. The maximum was never checked, so a large height loss could make it negative or smaller than 5. The clamp would then first snap the padding to that tiny maximum and then raise it to 5. That leaves a stored padding larger than the stored maximum. I will keep the maximum at no less than the minimum padding. The clamp then always produces a value between the minimum and the maximum.

The clamp rule is documented as the same one used when moving subtitles, but here it is written inline with the literal numbers 2 and 5. I will pull it into a small private static helper, together with the maximum computation. The two numbers become named private constants in this class. The snap condition stays exactly `padding > maxPadding - 2`, and the floor stays `padding < 5`. I do not touch the subtitle-moving code elsewhere. It probably has its own copy of the rule, and unifying the two would reach outside this class.

Next is the stored size being unknown. If the stored width and height are both 0, for instance because the size was never loaded, the old formula adds 0 - 0 and leaves the maximum as it was. The new formula would add the entire display height, which is wrong. So when the stored height is not positive, the helper leaves the maximum where it is, apart from the minimum floor. That matches the old result for that case. A display that itself reports a zero or negative width or height is also skipped outright. Adjusting to a zero-height display would collapse the maximum to the floor and write that into the settings. Such a reading is probably transient during a configuration change, and a later event should bring the real size.

The method body also has an ordering problem. It interleaves reads and writes: it writes the maximum, then reads the current padding, then writes the padding. Every exception is swallowed. A failure while reading the padding therefore leaves a new maximum stored next to an old padding. I will read the display size, the stored size, the maximum and the current padding first. Then I compute both new values, and only then write anything. Writes keep their old order: maximum, padding, view padding, message, `loadDisplaySize`. A failure in any of them is still swallowed and can still leave things partly applied. I will update the comment to say exactly that, rather than claiming full atomicity.

Structurally, the nested `if` becomes early returns: one for an empty display, one for an unchanged size. That keeps the main path flat and makes the "nothing changes" case obvious. I need to restate the comparison carefully. The old condition "width differs or height differs" becomes "return when width and height are both equal", which is the exact negation. Reading the stored width and height into locals once also stops the settings being queried twice for the same values.

Callers see nothing new in the interface. `PlayerActivity` constructs this listener with `this` and holds it as a `PlayerListener`, and the constructor and all listener methods keep their signatures. The subtitle, seek and source-change methods are untouched. The only observable differences are these: different maximum and padding values after non-rotation resizes, a maximum never below 5, no adjustment for a zero-sized display report, and no adjustment to the maximum when the stored size was never known. The file header comment describing the display-change behaviour needs one more sentence, so that it no longer implies the old computation.

A test should pin down the pure-rotation case first, so that 800x480 to 480x800 with maximum 100 still gives 420. It should also cover the reverse: stored 480x800 with maximum 420 back to 800x480 gives 100. Then the height-shrink case: 800x480 to 800x400 with maximum 100 and padding 60 should store maximum 20 and padding 20. A large loss, such as maximum 100 and height 480 to 300, should give a maximum of 5 rather than -80, with padding 5. A stored 0x0 size should leave the maximum alone. A display reporting 0 height should change no settings and should not call `loadDisplaySize`. Unchanged sizes should still do nothing at all.

The clamp helper deserves its own small cases at the boundaries. With a maximum of 20, a padding of 18 stays 18, 19 snaps to 20, and 25 also becomes 20. A padding of 4 becomes 5. With a maximum of 5, any padding above 3 becomes 5. These pin the exact comparisons that the inline code used, so the extraction cannot quietly shift them.

@@ -2,7 +2,8 @@
  * Receives player events for a PlayerActivity and forwards them. Subtitle clearing and seek
  * positions go to the subtitle controller. Embedded subtitle format and data go there only when
  * embedded subtitles are enabled in the settings. A display size change recomputes the maximum and
- * current subtitle padding and applies the padding to the subtitle view.
+ * current subtitle padding and applies the padding to the subtitle view. The maximum moves by the
+ * same amount as the display height, so rotations and other resizes are both handled.
  */
 package com.lantalia.mediaplayer;
 
@@ -10,6 +11,11 @@
 
 final class DisplayChangeListener implements PlayerListener
 {
+  // Smallest bottom padding the subtitle view is given, and the distance below the maximum above
+  // which a padding snaps to the maximum. These match the clamp used when moving subtitles.
+  private static final int MIN_SUBTITLE_PADDING = 5;
+  private static final int SNAP_DISTANCE = 2;
+
   private PlayerActivity activity;
   
   DisplayChangeListener(PlayerActivity a) {
@@ -64,50 +70,88 @@
   }
 
   /*
-   * Adjusts the subtitle padding when the display size has changed.
+   * Adjusts the subtitle padding when the display size has changed. The maximum padding follows the
+   * change in display height.
    * 
    * @see com.lantalia.mediaplayer.PlayerListener#onDisplayChanged()
    */
   @Override
   public final void onDisplayChanged() {
-    // Any exception stops the update at that step and is swallowed, so the settings may be left
-    // partly updated.
+    // All values are read and computed before any setting is written, so an exception while reading
+    // leaves the settings untouched. An exception while applying is still swallowed and may leave
+    // them partly updated.
     try {
       Display d = activity.getWindowManager().getDefaultDisplay();
       int displayWidth = d.getWidth();
       int displayHeight = d.getHeight();
+      
+      // A display that reports no size gives nothing to adjust to. This probably only happens in the
+      // middle of a configuration change, and a later change event brings the real size.
+      if ((displayWidth <= 0) || (displayHeight <= 0)) {
+        return;
+      }
+      
+      int storedWidth = activity.settings.getScreenWidth();
+      int storedHeight = activity.settings.getScreenHeight();
      
       // Nothing changes when the display matches the stored screen size. Otherwise loadDisplaySize
       // is called at the end.
-      if ((activity.settings.getScreenWidth() != displayWidth) || (activity.settings.getScreenHeight() != displayHeight)) {
-        // The new maximum uses the stored width and height, not the new display size. For example,
-        // max 100 with a stored 800x480 gives 100 + 800 - 480 = 420.
-        int maxPadding = activity.settings.getMaxSubtitlePadding() + activity.settings.getScreenWidth() - activity.settings.getScreenHeight();
-        
-        activity.settings.setMaxSubtitlePadding(maxPadding);
-        int bottomPadding = activity.settings.getSubtitlePadding();
+      if ((storedWidth == displayWidth) && (storedHeight == displayHeight)) {
+        return;
+      }
       
-        // This is the same clamp used when moving subtitles: a value within 2 of the maximum snaps
-        // to the maximum, and anything below 5 becomes 5.
-        if (bottomPadding > (maxPadding - 2)) {
-          bottomPadding = maxPadding;
-        }
-        
-        if (bottomPadding < 5) {
-          bottomPadding = 5;
-        }
-        
-        activity.settings.setSubtitlePadding(bottomPadding);
-        activity.subtitleView.setPadding(0, 0, 0, bottomPadding);
-        
-        if (activity.videoView != null) {
-          activity.videoView.showMessage("", 40.0F);
-        }
-        
-        activity.settings.loadDisplaySize();
+      int maxPadding = computeMaxPadding(activity.settings.getMaxSubtitlePadding(), storedHeight, displayHeight);
+      int bottomPadding = clampPadding(activity.settings.getSubtitlePadding(), maxPadding);
+      
+      activity.settings.setMaxSubtitlePadding(maxPadding);
+      activity.settings.setSubtitlePadding(bottomPadding);
+      activity.subtitleView.setPadding(0, 0, 0, bottomPadding);
+      
+      if (activity.videoView != null) {
+        activity.videoView.showMessage("", 40.0F);
       }
+      
+      activity.settings.loadDisplaySize();
     } catch (Exception e) {
       // do nothing
     }
   }
+
+  /*
+   * Returns the maximum subtitle padding for a display whose height changes from storedHeight to
+   * displayHeight. The maximum moves by the same amount as the height: a rotation from a stored
+   * 800x480 to 480x800 with a maximum of 100 gives 100 + 800 - 480 = 420, and a height that shrinks
+   * from 480 to 400 at the same width gives 100 + 400 - 480 = 20. When the stored height is not
+   * known the maximum is kept. The result is never below MIN_SUBTITLE_PADDING.
+   */
+  private static int computeMaxPadding(int currentMax, int storedHeight, int displayHeight) {
+    int maxPadding = currentMax;
+    
+    if (storedHeight > 0) {
+      maxPadding = currentMax + displayHeight - storedHeight;
+    }
+    
+    if (maxPadding < MIN_SUBTITLE_PADDING) {
+      maxPadding = MIN_SUBTITLE_PADDING;
+    }
+    
+    return maxPadding;
+  }
+
+  /*
+   * Clamps a bottom padding the same way as when moving subtitles: a value above the maximum minus
+   * SNAP_DISTANCE snaps to the maximum, and anything below MIN_SUBTITLE_PADDING becomes that
+   * minimum.
+   */
+  private static int clampPadding(int padding, int maxPadding) {
+    if (padding > (maxPadding - SNAP_DISTANCE)) {
+      padding = maxPadding;
+    }
+    
+    if (padding < MIN_SUBTITLE_PADDING) {
+      padding = MIN_SUBTITLE_PADDING;
+    }
+    
+    return padding;
+  }
 }
